The selections dialog decides whether to offer the Current Page / All Pages option, and which of the two is usable, by comparing how many selections each collection holds. Counts mislead when the collections do not line up. The option can be missing although some selections are on other pages, appear although there are none, or leave Current Page enabled when nothing in the list belongs to that page. Make these decisions depend on which selections are actually on the current page, matched by primary key. When the page's selections are a plain subset of all selections, the dialog must behave as it does today.

The dialog holds two ideas of what "on the current page" means. One is _curPageSelectionsIds, the primary keys of the page's selections, and its comment says that choices with a key in that list are never hidden by setVisibleSelections. The other is a pair of sizes: updateContent shows the option when _allPagesSelections.size() is greater than _pageSelections.size(), and setSelectionsOptionsControl uses the same sizes to decide which radio button to disable. The hiding goes by key, the offer to hide goes by count, and the two can disagree.

They agree as long as every page selection also appears in the full collection and no key appears twice. Then a larger total means exactly that something lies elsewhere. Nothing in the class enforces that condition, though. The constructor takes the two collections as separate arguments, and setPageSelections replaces the page side on its own, so a dialog that is reused can easily end up with a page collection that no longer matches the other one.

Take all selections with keys 1, 2, 3, 4 and page selections with keys 1, 2, 8, 9. Today the test is 4 > 4, which is false, so the option is left out even though 3 and 4 are on other pages and the user has no way to narrow the list. Judged by key, 3 is not among the page's keys, so the option appears, All Pages is preset and Current Page stays enabled because 1 and 2 belong to the page.

Now take all selections 1, 2, 3 and a page holding only 9. Today 3 > 1 shows the option, and since the page size is 1 rather than 0, the code falls to the last branch and leaves Current Page enabled. Choosing it hides everything, because none of the three keys is in the page's list. With radio buttons that probably also leaves a hidden button selected, since there is no visible one to move to. Judged by key, no listed selection is on the page, so Current Page is greyed out exactly as it already is for an empty page.

Repeated keys go wrong in the opposite direction. With all selections 1, 1, 2 and a page of 1, 2, the sizes are 3 and 2, so the option is shown although both settings display the same choices. By key nothing lies outside the page, and the option disappears. I leave the repeated choice itself alone; whether one key should give one control is a separate question, and answering it here would change what the dialog lists.

So I want two plain questions answered by walking _allPagesSelections and checking each primary key against _curPageSelectionsIds: is any selection on another page, and is any on the current page. The first decides whether the section is built, the second whether Current Page is usable. They use the same keys as the hiding does, so the offer and its effect cannot drift apart again.

One alternative is to trim the page collection to those present in the full one when it is handed over, and keep comparing sizes. That depends on the order in which the two collections are replaced, and it would still be wrong for repeated keys. Rejecting mismatched collections with an exception is worse, since it turns a harmless mismatch into a dialog that does not open. Asking the question while the content is being built uses whatever collections are in place at that moment, and needs no rule for callers.

With the counts gone, _pageSelections has no purpose left, because only its size was ever consulted for these decisions. Keeping it would invite someone to compare sizes again, so the field goes, along with its assignments in the constructor and in setPageSelections. Both of those already collect the keys from the same argument, so nothing is lost. The comment on the key list should say that it now carries the whole split, and that a page key with no counterpart among all selections has no effect.

The option section also has a branch for the case where everything is on the current page, which presets Current Page and disables All Pages. It requires equal sizes, while updateContent only builds the section when the total is strictly greater, so that branch cannot run today. Under the key rule it stays impossible, since the section exists only when some selection is elsewhere. I drop it instead of translating a dead condition into a new form. What remains is short: "all" is preset in every case, and Current Page is disabled when no choice belongs to it.

The ordinary cases keep their outcome. Ten selections with four of them on the page still show the option with All Pages preset; four and four with the same keys still leave it out; an empty page with other selections present still gets a disabled, grey Current Page button. An empty full collection gives no option either way, as 0 is never greater than a size and there is nothing to walk. The supplier merge and the table dialogs hand both collections to the constructor, and as long as the page part is a true subset, which it probably is, they get what they get now.

The cost is a list lookup for each selection during a build. The key list covers a single page, so it is probably short, and both walks stop at the first match. Switching to a set would be possible, but it would not change any answer, so I keep the existing list.

Tests should pin the three mismatched inputs above: the option is present for 1, 2, 3, 4 against 1, 2, 8, 9, present with Current Page disabled for 1, 2, 3 against 9, and absent for 1, 1, 2 against 1, 2. Beside them belong the subset, identical and empty page cases, to hold today's behaviour. One more should build the dialog, replace the page selections through setPageSelections and show it again, checking that the option follows the new keys.

@@ -31,8 +31,8 @@
 
 /**
  * Modal dialog that lists selections as radio buttons or checkboxes, built with a
- * ButtonGroupControl. When there are more selections overall than on the current page,
- * a "current page" / "all pages" choice controls which selections are shown.
+ * ButtonGroupControl. When at least one selection is not on the current page, judged by
+ * primary key, a "current page" / "all pages" choice controls which selections are shown.
  */
 @SuppressWarnings("serial")
 public class AllPagesSelectionsDialog extends BaseDialog
@@ -43,12 +43,12 @@
      * allPagesSelections. Later calls to setAllPagesSelections refill it.
      */
     private Collection<Persistent> _allPagesSelections = null;
-    private Collection<Persistent> _pageSelections = null;
     private Message _choicesGroupTitle = null;
     private Message _instructions = null;
     /**
      * Primary keys of the current page's selections. Choices whose key is in this list are never
-     * hidden by setVisibleSelections.
+     * hidden by setVisibleSelections. These keys alone decide what is on the current page; a key
+     * that matches none of the selections of all pages has no effect.
      */
     private List<Serializable> _curPageSelectionsIds = new ArrayList<Serializable>();
     private Map<Serializable, Persistent> _selectionsByPrimaryKey = new HashMap<Serializable, Persistent>();
@@ -78,7 +78,6 @@
             ButtonGroupControl.Style choicesStyle) {
         super(dialogTitle, 450, 350, true, Buttons.OK_CANCEL);
         setModal(true);
-        _pageSelections = pageSelections;
         _allPagesSelections = allPagesSelections;
         _choicesGroupTitle = choicesGroupTitle;
         _choicesControlsStyle = choicesStyle;
@@ -112,10 +111,10 @@
                     .setForeground(BaseColor.WINDOW_TITLE);
             _dialogContainer.add(spacer1);
         }
-        // The Current Page / All Pages option appears only when there are more selections overall
-        // than on the page. For example, 10 overall and 4 on the page shows it, while 4 and 4 does
-        // not.
-        if (_allPagesSelections.size() > _pageSelections.size()) {
+        // The Current Page / All Pages option appears only when some selection is not on the
+        // current page. The check goes by primary key, since the sizes of the two collections say
+        // nothing reliable when the collections do not line up.
+        if (hasSelectionsOnOtherPages()) {
             // We do not want to display the One vs All option if there is
             // nothing beyond the current page selections
             Component selectionsModeSection = setSelectionsOptionsControl();
@@ -133,6 +132,33 @@
 
         // Set last so that a build which throws part way is retried on the next setVisible.
         _isUpdate = true;
+    }
+
+    /**
+     * @return true if at least one selection of all pages is not on the current page
+     */
+    private boolean hasSelectionsOnOtherPages() {
+        for (Persistent p : _allPagesSelections) {
+            if (!_curPageSelectionsIds.contains(p.getPrimaryKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page selections that are missing from the selections of all pages do not count, because
+     * no choice is listed for them.
+     *
+     * @return true if at least one selection of all pages is on the current page
+     */
+    private boolean hasSelectionsOnCurrentPage() {
+        for (Persistent p : _allPagesSelections) {
+            if (_curPageSelectionsIds.contains(p.getPrimaryKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Component setInstructionsSection() {
@@ -172,29 +198,18 @@
         ButtonGroupControl optionsCtrl = new ButtonGroupControl(new Message(""), false, String.class,
                 ButtonGroupControl.Style.RADIO);
         Component one = optionsCtrl.addChoice("one", MessageCommon.SELECTIONS_CURRENT_PAGE);
-        Component all = optionsCtrl.addChoice("all", MessageCommon.SELECTIONS_ALL_PAGES);
+        optionsCtrl.addChoice("all", MessageCommon.SELECTIONS_ALL_PAGES);
         optionsCtrl.setHorizontalOrientation(1);
         optionsCtrl.setMode(FormMode.EDIT);
         optionsCtrl.setEnabled(true);
 
-        // Disable either the All Pages or the Current Page choice
-        // based on where the selections are
-        boolean areAllSelectedOnCurPage = (_pageSelections.size() == _allPagesSelections.size());
-        // An empty page with other selections present leaves only All Pages usable.
-        boolean areAllSelectedOnOtherPages = (_pageSelections.size() == 0);
-        if (areAllSelectedOnCurPage) { // All selections are on the current page
-            optionsCtrl.setValue("one"); // default to Current Page
-            all.setEnabled(false); // Radio Button disabled
-            all.setForeground(BaseColor.GRAY5);
-
-        } else if (areAllSelectedOnOtherPages) {
-            optionsCtrl.setValue("all");
+        // This section is only built when some selection is on another page, so All Pages is
+        // always usable and preset. No controls are hidden at this point, which matches it.
+        optionsCtrl.setValue("all"); // All is the default selected choice
+        if (!hasSelectionsOnCurrentPage()) {
+            // Current Page would hide every choice, which leaves only All Pages usable.
             one.setEnabled(false); // Radio Button disabled
             one.setForeground(BaseColor.GRAY5);
-        } else {
-            // When selections are split, All Pages is preset. No controls are hidden at this
-            // point, which matches it.
-            optionsCtrl.setValue("all"); // All is the default selected choice
         }
         c.add(optionsCtrl);
 
@@ -261,7 +276,6 @@
     }
 
     public void setPageSelections(Collection<Persistent> pageSelections) {
-        this._pageSelections = pageSelections;
         _curPageSelectionsIds.clear();
         for (Persistent p : pageSelections) {
             _curPageSelectionsIds.add(p.getPrimaryKey());
